A command run through exec reports its output only as raw bytes, so every caller that expects text has to decode them itself and choose a charset correctly each time. Callers should be able to state the charset once and receive the finished output as a string together with the exit status. Callers that want the raw bytes must keep working exactly as today.

IExecOptions reports a finished command through onComplete(int status, byte[] data), and nothing beside it turns those bytes into text. That suits binary output, but many commands run this way probably print text, and each caller then repeats the same conversion. The easy slip is new String(data) with no charset, which uses the platform default and can give different text on different machines. The charset depends on the remote command, so the caller is the right one to name it.

I want the decoding to sit on the options side, as an abstract class TextExecOptions that implements IExecOptions. It takes a Charset in its constructor, implements onComplete by decoding, and hands the result to a new callback, onTextComplete. Adding a method to IExecOptions itself would break existing implementers: LibTermiusSshClient already passes an anonymous IExecOptions to exec, and it should compile untouched. Changing the type of data to String would break it too, and would ruin binary output. Since the new class is still an IExecOptions, it goes to exec like any other and needs nothing new from the native side, provided the native code finds callbacks through normal method lookup. That is probably so, given that an anonymous implementation already works.

Take a command that prints Linux and a newline. Today the caller gets the six bytes 4C 69 6E 75 78 0A; with the new class and UTF-8 it gets the string "Linux\n" and the same status. Take the two bytes C3 A9: as UTF-8 they arrive as the single character é, while ISO-8859-1 gives the two characters Ã©. That difference is why I make the charset a required argument and don't pick one silently.

Some edges need a decision. Bytes that are malformed in the chosen charset become its replacement string, because that is what the String constructor does; throwing from inside a completion callback would be worse than a visible odd character. I keep trailing line breaks, since removing them would lose information that some callers may want. Whether the native side ever passes null for a command without output still has to be checked, so I map null to an empty string and onTextComplete always receives a real string. A non-zero status is passed on together with the text, not treated as an error. I make onComplete final so that a subclass can't override it by habit and lose the decoding unnoticed. getCommand, getShortName and onError stay with the subclass.

A test can call onComplete directly on a small subclass, with no native library loaded. It should pin down the two readings of C3 A9, the kept newline, the empty string for both null and a zero-length array, and a non-zero status arriving unchanged. A short comment on the interface's onComplete points readers to the text variant, which is otherwise easy to miss.

@@ -10,6 +10,7 @@
 
 import com.valmenex.termius.libtermius.sftp.Sftp;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SshClient {
@@ -172,9 +173,37 @@
 
         String getShortName();
 
+        /**
+         * Hands over the output as raw bytes; TextExecOptions decodes it for commands that print
+         * text.
+         */
         void onComplete(int status, byte[] data);
 
         void onError(int type, int code, String message);
+    }
+
+    /**
+     * Exec options for commands that print text. The output is decoded with the given charset and
+     * passed to onTextComplete; malformed bytes become the charset's replacement string.
+     */
+    public abstract static class TextExecOptions implements IExecOptions {
+
+        private final Charset mCharset;
+
+        protected TextExecOptions(Charset charset) {
+            mCharset = charset;
+        }
+
+        @Override
+        public final void onComplete(int status, byte[] data) {
+            onTextComplete(status, data == null ? "" : new String(data, mCharset));
+        }
+
+        /**
+         * Receives the whole output, trailing line breaks included. The text is empty, never null,
+         * when the command printed nothing.
+         */
+        public abstract void onTextComplete(int status, String text);
     }
 
     public interface IInteractiveExecOptions {
